The secure storage helper can only forget the encrypted value for an alias. The RSA key pair created under that alias always stays in the Android key store, even when the value is removed for good, for example when the user signs out. There is no way to clear the pair as well, or to ask whether one exists.

Wanted: callers can opt to delete the key pair together with the stored value, and can check whether a pair exists for the alias. A later save under the same alias must still work. Plain `remove()` keeps its present behaviour.

Today the class keeps one encrypted byte value per alias. The constructor calls `initKeys`, which loads the Android key store and calls `createKey` only when `keyStore.containsAlias(lockName)` is false. `save` encrypts with the public key and writes Base64 text to shared preferences under the same alias. `load` reverses that. `remove()` calls `SharedPreferencesManager.getInstance().remove(lockName)` and nothing else. Its own comment says so: the key pair stays in the key store so a later save reuses it.

That makes `remove()` a soft clear. For a lock that is gone for good, the RSA entry named after it stays in the key store forever. The program calls `remove()` in two situations. One is after moving a long-term key into the local database. The other is when all GPS locks are removed after sign-out. In the second case especially, nothing ever uses the pair again. The class also offers no way to ask whether a pair exists, short of catching the failure of a save.

I don't want to change what `remove()` itself does. The caller that moves the long-term key calls it and may well construct a manager for the same alias again. Existing callers should get exactly what they get now. So the feature is an option: an overload `remove(boolean deleteKeyPair)`. It always clears the stored text and, when asked, also deletes the key store entry. Alongside it goes a small query, `hasKeyPair()`. `remove()` keeps its body and only gains a sentence in its comment pointing at the overload.

I considered a static helper that deletes by alias without an instance. The callers' pattern is to construct a manager for the alias and then call `remove()`, so an instance method fits how the class is used. The static form would also have to duplicate the key store loading that `initKeys` already does. I keep the instance method.

The real consequence is what happens to a later save once the pair is gone. `encrypt` calls `getKeyPair()`, which does `keyStore.getCertificate(lockName).getPublicKey()`. For a missing alias `getCertificate` returns null, so save after deletion would throw a NullPointerException. The same applies to any other instance holding the same alias, since the alias is both the key store alias and the preferences key. So the "create only when missing" check has to run at save time, not only in the constructor.

I move that check out of `initKeys` into a private `ensureKeyPair()`, which `initKeys` calls. It has the same condition and the same `createKey()` call, and the existing comment about keeping earlier values decryptable moves with it. `save` calls `ensureKeyPair()` before `encrypt`. When the pair exists, the check costs one `containsAlias` call and changes nothing. When it was deleted, a fresh pair is generated and the value is encrypted with it.

The ordering inside `remove(boolean)` matters. A value encrypted with the old pair can never be decrypted once that pair is deleted. So the stored text is removed first, then the entry is deleted. A dangling ciphertext is never left behind for `load` to choke on in `decrypt`.

Now the edge cases. If `initKeys` failed in the constructor, the exception was only printed and `keyStore` may be null. `hasKeyPair()` therefore answers false when `keyStore` is null, and `remove(true)` uses `hasKeyPair()` before `deleteEntry`. With a null key store it still clears the text and simply skips the key store step. `save` with a null `keyStore` still ends in a NullPointerException, as it does today, just one call earlier. If the store was obtained but never loaded, `containsAlias` throws `KeyStoreException`. `getKey` would have thrown the same type today, and `save` already declares `throws Exception`.

`remove(true)` declares `throws KeyStoreException` rather than swallowing it. Deletion is the point of the call, so a caller asking for it should learn that it failed. `remove()` keeps its non-throwing signature, so the existing calls compile unchanged.

One behaviour worth stating: constructing a manager still creates a pair when the alias is missing. A caller that deletes the pair and then constructs a new manager for the same alias gets a new pair right away. That matches the present contract of the constructor. Below API 23 a regenerated pair also gets a new certificate window, running from the moment of creation until one year later, from `createKey`.

Two examples. Take alias "Lock A" with `save(new byte[]{1, 2, 3})`. Today `remove()` clears the preference. A second `save` reuses the untouched pair and `load` returns {1, 2, 3}. After the change, `remove()` does exactly the same. With `remove(true)`, the preference is cleared, the entry is deleted and `hasKeyPair()` returns false. A following `save(new byte[]{1, 2, 3})` goes through `ensureKeyPair`, generates a new pair, and `load` returns {1, 2, 3}. Without the check in `save`, that same sequence would end in a NullPointerException inside `getKeyPair`. Second example: two managers for "Lock A", where the first calls `remove(true)`. A `save` through the second now recreates the pair instead of failing, and both see the same stored value.

A test needs the real Android key store, so it belongs among the instrumented tests. It should pin down several things. `remove()` leaves `hasKeyPair()` true. `remove(false)` behaves like `remove()`. `remove(true)` makes `hasKeyPair()` false and clears the stored value. A save after `remove(true)` round-trips through `load`. A second instance with the same alias can save after the first deleted the pair. The header comment and the `lockName` comment both claim every later save uses the same pair, so they have to describe the deletion and re-creation too.

@@ -2,9 +2,10 @@
  * Keeps one byte value encrypted at rest per alias: an RSA key pair sits in the Android key store
  * under the alias, and the Base64 ciphertext sits in shared preferences under the same alias. The
  * constructor loads the key store and creates the pair only when the alias is missing, so every
- * later save or load for that alias uses the same pair. save encrypts with the public key and
- * stores the text; load reads it back, decodes it and decrypts with the private key; remove
- * deletes only the stored text.
+ * later save or load for that alias uses the same pair until it is deleted. save creates the pair
+ * again if it has been deleted, encrypts with the public key and stores the text; load reads it
+ * back, decodes it and decrypts with the private key; remove deletes the stored text and, when
+ * asked to, the key pair as well.
  */
 package de.talrolor.haveltec.ilockit.storage.secure;
 
@@ -46,7 +47,8 @@
     private KeyStore keyStore;
     /**
      * Used both as the key store alias and as the shared preferences key, so two instances with
-     * the same alias share one key pair and one stored value.
+     * the same alias share one key pair and one stored value. Deleting the pair through one of
+     * them affects the other; the next save through either creates a new pair.
      */
     private String lockName;
     private Context context;
@@ -73,8 +75,15 @@
         // The Android key store must be loaded before any lookup, and it takes no stream or
         // password, hence null.
         keyStore.load(null);
-        // Creating the pair only when the alias is missing keeps an existing pair, so values saved
-        // earlier can still be decrypted.
+        ensureKeyPair();
+    }
+
+    /**
+     * Creating the pair only when the alias is missing keeps an existing pair, so values saved
+     * earlier can still be decrypted. Called again before each save, so a pair deleted through
+     * remove(true), by this or another instance with the same alias, is created anew.
+     */
+    private void ensureKeyPair() throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         if (!keyStore.containsAlias(lockName)) {
             createKey();
         }
@@ -160,6 +169,8 @@
     }
 
     public void save(byte[] value) throws Exception {
+        // The pair may have been deleted since construction; without it getKeyPair would fail.
+        ensureKeyPair();
         byte[] encryptedBytes = encrypt(value);
         // Base64 turns the ciphertext into text that shared preferences can hold; DEFAULT inserts
         // line breaks, which the decode in load accepts.
@@ -175,10 +186,32 @@
     }
 
     /**
-     * The key pair stays in the key store, so a later save under the same alias reuses it.
+     * The key pair stays in the key store, so a later save under the same alias reuses it. Use
+     * remove(true) to delete the key pair as well.
      */
     public void remove() {
         SharedPreferencesManager.getInstance().remove(lockName);
     }
 
+    /**
+     * Removes the stored text and, when deleteKeyPair is true, also deletes the key pair under
+     * the alias. The text is removed first, because a value encrypted with the deleted pair could
+     * never be decrypted again. A later save under the same alias creates a new pair. If the key
+     * store could not be set up, only the stored text is removed.
+     */
+    public void remove(boolean deleteKeyPair) throws KeyStoreException {
+        remove();
+        if (deleteKeyPair && hasKeyPair()) {
+            keyStore.deleteEntry(lockName);
+        }
+    }
+
+    /**
+     * Tells whether a key pair exists under the alias; false if the key store could not be set
+     * up.
+     */
+    public boolean hasKeyPair() throws KeyStoreException {
+        return keyStore != null && keyStore.containsAlias(lockName);
+    }
+
 }
